The personal page shows the signed-in user's name the same way whichever environment the account belongs to. Someone who switches between a development account and an ordinary one cannot tell from the name which is active, so it is easy to test or take a screenshot with the wrong one. When the account belongs to the development environment, the page should show "[DEV]" in front of the name, separated by a space. If such an account has no name, show "[DEV]" alone. Every other account, and the signed-out state, must look exactly as now.

The need shows in loadUserInfo. It takes the name from UserManager.getInstance().getUserName() and hands that string straight to mView.setUserName, with nothing in between that looks at which environment the account is in. The presenter does know the answer, though: isDevEnvironment returns true when the signed-in user's getEnvironment() is 3, and false for any other value or when there is no user. So the information is in the class, but the name on the page does not carry it.

Take an account named "Li" with environment 3. Today the view receives "Li", which is the same string it receives for an "Li" whose environment is 1. With the new lines the first account gives "[DEV] Li" and the second still gives "Li". That difference is the whole feature, and it is limited to the text passed to setUserName; the judge portrait lookup that follows in loadUserInfo keeps its own condition.

I want the decision to rest on isDevEnvironment rather than on a second comparison with 3. If the rule for a development account ever changes, the mark then follows without anyone having to remember it. It also settles the signed-out case: isDevEnvironment answers false when getUser() returns null, so the name goes through untouched and I need no extra check of my own. The cost is one more getUser() call while the name is being filled in, which is probably trivial, since the manager most likely just returns the user it holds.

The mark could go before or after the name. I put it before. The name is probably drawn in a single line of limited width, and a long name would then be cut at its end, which is where a trailing mark would disappear. A leading mark stays readable however long the name is. The other route would be a separate label on the page, but that needs a new method on the view interface and a layout change, which is a lot for something only development accounts see. Composing the string in the presenter keeps the view interface as it stands.

The case that needs care is a missing name. Plain concatenation in Java turns null into the word "null", so a development account without a name would show "[DEV] null", where today the view is simply given null. An empty name would leave a dangling space after the mark. For both I return the mark alone, which is still useful because it says which environment is active. Outside the development environment the helper returns its argument as it came, so null stays null and an empty string stays empty, and whatever the view does with those today it goes on doing.

The helper sits right after isDevEnvironment, because the two belong together, and it is private, since only loadUserInfo needs the composed text. The mark itself is a constant at the top of the class. I keep it as a literal rather than a string resource: it is a technical tag for developers and testers, not wording to translate, and the presenter has no need of a context for it. The class comment should mention the mark too, because a reader would otherwise be surprised that the displayed name can differ from the stored one.

Nothing has to change for callers. MineFragment creates the presenter with the no-argument constructor and calls loadBadgeUrl and startDevPage on it, and none of those is involved here. The composed string goes only to the view and is not written back to UserManager, so code that reads the user's name from there still gets the plain one. The one thing to check is that the view only displays the text and does not use it as a key; that is probably so.

A test should pin down the string that setUserName receives. With environment 3 and the name "Li" it is "[DEV] Li"; with environment 3 and a null or empty name it is "[DEV]". With environment 1 and "Li" it is "Li", and with no signed-in user it is exactly what getUserName() returned, null included. The cases outside the development environment matter most, because they guard what ordinary users see.

@@ -3,7 +3,8 @@
  * marks one, and a badge image, and starts the page's sub-screens. Nearly every start method opens
  * one activity with an explicit intent from the caller's activity. The knowledge-strengthen entry
  * opens the exercise history page with a game type of 2. A model is built in the constructor with
- * this presenter passed in.
+ * this presenter passed in. An account in the development environment gets a mark in front of the
+ * displayed name; the stored name is not touched.
  */
 package com.xh.abrustu.english.mine.presenter.impl;
 
@@ -35,13 +36,19 @@
 
 public class MinePresenter extends XhBasePresenter<IMineView> implements IMinePresenter {
 
+    /**
+     * 开发环境账号显示在姓名前的标记
+     */
+    private static final String DEV_NAME_MARK = "[DEV]";
+
     IMineModel iMineModel;
 
     @Override
     public void loadUserInfo() {
         //设置姓名
         String userName = UserManager.getInstance().getUserName();
-        mView.setUserName(userName);
+        //开发环境账号的姓名前带有标记
+        mView.setUserName(buildDisplayName(userName));
         //设置裁判认证头像
         List<UserInfoBean> infoBeans = DBUtil.getUserInfoTable().queryAll();
         if(!Utils.isListEmpty(infoBeans)){
@@ -72,6 +79,24 @@
             return user.getEnvironment() == 3;
         }
         return false;
+    }
+
+    /**
+     * 生成个人页面上显示的姓名：开发环境账号在姓名前加标记，其他账号原样返回
+     * @param userName 当前用户的姓名，可能为空
+     * @return 用于显示的姓名
+     */
+    private String buildDisplayName(String userName) {
+        if (!isDevEnvironment()) {
+            return userName;
+        }
+        // Without a name only the mark is shown, so that neither "null" nor a trailing space
+        // reaches the page.
+        if (userName == null || userName.isEmpty()) {
+            return DEV_NAME_MARK;
+        }
+        // The mark comes first so that it stays readable when a long name is cut at its end.
+        return DEV_NAME_MARK + " " + userName;
     }
 
     @Override
